A programskiUgovorVU row tells us the first and last academic year of an agreement, and the wrapper already derives the second calendar year of each. It does not say how many academic years the agreement spans, so anyone showing or using that figure must work it out and decide alone whether the last year counts. Please offer it as another derived field, brojAkGodina, counting both end years. It should be empty when either year is missing or the last precedes the first. The existing derived years must keep their values; one extra registered field is expected.

The wrapper stores a period as two years, akGodinaOd and akGodinaDo, and fillUnboundWrapperFields derives akGodinaOd2 and akGodinaDo2 from them, each by adding one. Both derived fields are about a single end of the period. Nothing here relates the two ends to each other, so the length of the agreement in academic years is left to whoever holds the row. That is a small sum, but it is easy to get wrong by one, because it is not obvious from the raw numbers whether akGodinaDo is itself covered.

The existing derivation settles that for me. akGodinaDo2 is akGodinaDo plus one, which probably means that akGodinaDo names the last academic year by its first calendar year, with akGodinaDo2 as the second half of that same year. If so, the year starting in akGodinaDo belongs to the period and the count has to include both ends: last minus first, plus one. An agreement whose two years are equal then spans one academic year, not zero.

I want this as a SmallintField next to the other two rather than as a plain method returning an int. The class already has a pattern for values that come from the row but are not columns: create the field in the constructor, register it with addWrapperField, and assign it in fillUnboundWrapperFields. Following it gives the count the same type and the same null handling as its siblings, and whatever reads registered fields can reach it by name. A method returning int would also need some invented number for the case where there is no answer. I reuse the same constructor arguments, including the "###0" format, and change only the name.

Two concrete rows show the difference. With akGodinaOd 2010 and akGodinaDo 2012, the present code gives akGodinaOd2 = 2011 and akGodinaDo2 = 2013 and has no count at all; afterwards those two are the same and brojAkGodina is 3. With akGodinaOd 2010 and akGodinaDo null, the present code gives 2011 and null; afterwards it still does, and brojAkGodina is null as well.

A missing year has to produce null because there is no period to measure. An open end might mean that the agreement runs on indefinitely, but I have nothing here that says so, and null is honest under either reading. A reversed period needs a decision too: 2012 to 2010 would give -1 by plain arithmetic, and 2012 to 2011 would give 0, neither of which is a usable length. I treat both as null instead of throwing, since filling derived fields is no place to start rejecting rows that load today. Every case ends in either setValue or setNull, so a wrapper filled again for another row does not keep the earlier count.

The null checks must come before any getIntValue call, as the current branches already do for each year. With short-circuiting conditions one test can cover both nulls and the ordering, so a single if and else is enough. I place it after the two year branches and leave those alone, so the independence of the two derived years still holds.

The comments need care, since several speak of two derived fields or of both of them. The file header, the remark in the constructor and the description of fillUnboundWrapperFields all have to cover the count, including its inclusive reading and its null cases. Two other wrappers, IzracunPartStudAkGodPPUWrapper and KorekcijaVrijednostECTSPPUWrapper, nest this one through the five-argument constructor, whose signature does not change. They do receive a wrapper with one more registered field. That is probably harmless, given that two fields of the same kind are registered already, but any code that depends on the number of fields should be checked.

A test should set the two years, call fillUnboundWrapperFields and read all three derived fields. The cases worth pinning are 2010 to 2012 giving 3, 2010 to 2010 giving 1, each year missing in turn, both missing, and 2012 to 2011 giving null. One more should fill the same wrapper twice, first with a valid period and then with akGodinaDo null, to confirm that the count is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row of ProgramskiUgovorVUTable and adds two derived year fields, akGodinaOd2 and
- * akGodinaDo2. The constructor creates and registers these two fields by hand.
- * fillUnboundWrapperFields computes each one from akGodinaOd or akGodinaDo by adding one year.
+ * akGodinaDo2, and a derived count of academic years, brojAkGodina. The constructor creates and
+ * registers these three fields by hand. fillUnboundWrapperFields computes each derived year from
+ * akGodinaOd or akGodinaDo by adding one year, and the count from both of them together.
  * Related ProgramskiUgovorWrapper and OrgJedWrapper rows are nested only when the expand
  * constraint allows it. The constructor then finishes with the QBE manager, references and default
  * ordering.
@@ -28,6 +29,7 @@
   public SmallintField akGodinaDo;
   public SmallintField akGodinaDo2;
   public SmallintField maxBrojRata;
+  public SmallintField brojAkGodina;
   public ProgramskiUgovorWrapper programskiUgovor;
   public OrgJedWrapper orgJed;
   public ProgramskiUgovorVUWrapper(final String aliasName, final RowWrapper parentWrapper, final DatabaseToolkit dbToolkit, final Connection connection, final RowWrapperExpandConstraint expandConstraint) {
@@ -35,13 +37,15 @@
     setDatabaseToolkitAndConnection(dbToolkit, connection);
     setChildWrapper(parentWrapper);
     setTable(new ProgramskiUgovorVUTable());
-    // Both derived fields are created and registered right after the table is set and before any
-    // related wrapper is attached. Within this class, only fillUnboundWrapperFields assigns their
-    // values.
+    // All three derived fields are created and registered right after the table is set and before
+    // any related wrapper is attached. Within this class, only fillUnboundWrapperFields assigns
+    // their values.
     akGodinaOd2 = new SmallintField(this, "akGodinaOd2", "", "", "###0", 1, false, true);
     addWrapperField(akGodinaOd2);
     akGodinaDo2 = new SmallintField(this, "akGodinaDo2", "", "", "###0", 1, false, true);
     addWrapperField(akGodinaDo2);
+    brojAkGodina = new SmallintField(this, "brojAkGodina", "", "", "###0", 1, false, true);
+    addWrapperField(brojAkGodina);
     // A related wrapper is created only if continueExpand accepts its alias; otherwise
     // programskiUgovor or orgJed remains null.
     if (continueExpand("programskiUgovor", expandConstraint)) {
@@ -58,8 +62,12 @@
   }
   /**
    * Each derived year is computed independently of the other. For example, akGodinaOd of 10 with a
-   * null akGodinaDo yields akGodinaOd2 = 11 and akGodinaDo2 null. The method reads the current
-   * source values, so call it after those fields hold the row's data.
+   * null akGodinaDo yields akGodinaOd2 = 11 and akGodinaDo2 null.
+   *
+   * brojAkGodina needs both source years and counts them inclusively: 10 to 12 yields 3, and 10 to
+   * 10 yields 1. It is null when either year is missing or when akGodinaDo lies before akGodinaOd.
+   *
+   * The method reads the current source values, so call it after those fields hold the row's data.
    */
   public void fillUnboundWrapperFields() throws SQLException {
     // A null source year clears the derived field instead of failing on getIntValue.
@@ -72,6 +80,14 @@
       akGodinaDo2.setValue(akGodinaDo.getIntValue() + 1);
     } else {
       akGodinaDo2.setNull();
+    }
+    // Both end years belong to the period, hence the added one. A reversed period has no
+    // meaningful length, so it is cleared just like an incomplete one.
+    if (!akGodinaOd.isNull() && !akGodinaDo.isNull()
+        && akGodinaDo.getIntValue() >= akGodinaOd.getIntValue()) {
+      brojAkGodina.setValue(akGodinaDo.getIntValue() - akGodinaOd.getIntValue() + 1);
+    } else {
+      brojAkGodina.setNull();
     }
   }
   public ProgramskiUgovorVUWrapper(final String aliasName) {
